A worker shockwave keeps hurting anything that stays inside it for its whole one-second life. The damage loop runs on every server tick with no memory of who it has already hit, so a mob or player caught in the path can take the 6 damage more than once from a single wave, whenever its damage cooldown lets another hit through. One wave of the king's strike ring should hurt each target at most once. The repeating behaviour should stay available as a switch for any strike that wants it.

Today the server-side branch of m_6075_ asks the level for every LivingEntity overlapping the wave's bounding box. The filter drops worker kings, storm spirits and other shockwaves. Every entity left gets m_6469_ with a mob-attack source and a fixed 6. Nothing records that a target has already been hit. The only thing stopping a hit on every tick is probably the vanilla damage cooldown inside m_6469_. Once that wears off, the same wave strikes the same creature again. The wave lives until f_19797_ reaches 20, and the removal check comes after the damage loop. That gives a stationary target plenty of calls to be hit again.

The cause is simply that the wave is stateless about its victims. The fix is to give each wave a memory of whom it has already hurt, and to leave the rest of its behaviour alone. I will keep a set of LivingEntity references in the wave. The wave lives a second and I clear the set when it removes itself, so holding references is cheap and needs no UUID handling. Lookups rely on entity equality, which is probably identity or id-based. Either way works for entities in the same level.

I considered other fixes that the code itself suggests. Shortening the lifetime below 20 would cut how far the wave travels, not just how often it hits. Removing the wave after its first hit would stop it reaching anything else in its path. Raising the damage once and relying on the cooldown still lets a long contact land twice. A per-wave record of victims is the only option that changes exactly one thing: repeat hits from the same wave.

One detail matters. A target counts as struck only when m_6469_ returns true. If the first contact lands while the target is still in its cooldown, perhaps from a neighbouring wave of the same ring, the hit is refused. The target stays eligible and can still be hurt once on a later call. Adding it to the set unconditionally would let a wave pass straight through someone without hurting them at all.

The set is filled in the loop body, and the filter lambda checks it alongside the existing exclusions. Skipped targets are never offered a damage call, so the loop still deals damage only to what the filter lets through. I also wrap the loop body in braces, because it now has an if and an add. The removal check becomes a block that clears the set before m_146870_. Its comment stays true: the test still runs after the damage loop, so the wave still deals damage on the call where it is removed.

For the option, I add a boolean that defaults to true, with a getter and a setter. The three-argument constructor that CustomUtils.workerkingStrike uses keeps its signature. Every wave of the ring therefore gets the new strike-once behaviour without touching the caller. Any future strike that wants a lingering, repeating wave can turn it off. The renderer only reads getOwner, which is unchanged.

I record struck entities whether or not the option is on. Turning it on partway through a wave's life then skips anyone already hurt. I note this in the setter's comment rather than making it surprising. The constructors are unchanged. No save data or spawn packet is touched, since the set and flag live only on the server for one second and are not written to NBT. The attribute builder keeps attack damage 6, the third-to-last value rather than the second-to-last its comment names, and that 6 still matches the fixed damage in the loop.

Take a player standing still where a wave passes and staying inside its box for all 20 ticks. Under the present lines the first call hurts for 6. Later calls keep offering the same 6. Each one that gets past the cooldown lands again, so the player probably ends up with 12 or more from one wave. Under the new lines the first successful m_6469_ puts the player in the set. Every later call filters them out, so the total from that wave is 6.

Now take a zombie that is still in cooldown when the wave first touches it. Under the present lines the early calls are refused and a later one lands, possibly followed by more. Under the new lines the refused calls leave it out of the set. The first call that lands records it, and the total is again one hit of 6. Each of the eight waves has its own set. A target overlapping two waves near the king can still be struck by each of them once, subject to the cooldown, as before.

The header comment says each m_6075_ call damages every overlapping LivingEntity. That becomes false, so I amend it to describe the default once-per-target rule and how to turn it off. I also extend the comment above the filter. A test should spawn a wave over a stationary living entity and tick it until removal, then check that exactly one hit of 6 is recorded. With the option off it should see more than one hit. A target starting in cooldown should still be hit once later, and worker kings and storm spirits should still never be touched.

@@ -2,7 +2,9 @@
  * A short-lived monster with no animations that hurts living things on contact. On the side where
  * m_5776_ is false, each m_6075_ call damages every LivingEntity overlapping its bounding box,
  * except worker kings, storm spirits and other shockwaves, so overlapping waves don't hit each
- * other. The owner passed to the three-argument constructor becomes the attacker in the damage
+ * other. By default a wave hurts each target at most once; targets it has already hurt are
+ * skipped unless strike-once is turned off with setStrikeOnce(false).
+ * The owner passed to the three-argument constructor becomes the attacker in the damage
  * source, and without an owner the wave itself is. Once f_19797_ reaches 20, it removes itself
  * with m_146870_.
  */
@@ -22,6 +24,9 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * One wave of the worker king's strike ring: CustomUtils.workerkingStrike sends eight of them outwards.
  */
@@ -31,6 +36,17 @@
 	 * constructors always use themselves as the damage source.
 	 */
 	private WorkerKingEntity owner;
+
+	/**
+	 * Living entities this wave has already hurt. Filled on the server side whenever a hit
+	 * lands, and only consulted while strikeOnce is set.
+	 */
+	private final Set<LivingEntity> struckEntities = new HashSet<>();
+
+	/**
+	 * When true (the default), the wave hurts each target at most once during its lifetime.
+	 */
+	private boolean strikeOnce = true;
 
 	public WorkerShockwaveEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(TheMangoNewAdventModEntities.WORKER_SHOCKWAVE.get(), world);
@@ -51,6 +67,18 @@
 		return this.owner;
 	}
 
+	public boolean isStrikeOnce() {
+		return this.strikeOnce;
+	}
+
+	/**
+	 * With strike-once off, a target standing in the wave is hurt again whenever its damage
+	 * cooldown allows it. Turning it back on skips every target this wave has already hurt.
+	 */
+	public void setStrikeOnce(boolean strikeOnce) {
+		this.strikeOnce = strikeOnce;
+	}
+
 	@Override
 	public Packet<?> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
@@ -62,14 +90,22 @@
 		super.m_6075_();
 		if (!this.f_19853_.m_5776_()) {
 			// Only the server side runs this block, and the filter keeps the king's side out of
-			// the list before any damage is dealt.
+			// the list before any damage is dealt. With strikeOnce set it also drops targets this
+			// wave has already hurt.
 			for (LivingEntity entity : this.f_19853_.m_6443_(LivingEntity.class, this.m_20191_(),
-					e -> !CustomUtils.isWorkerking(e) && !CustomUtils.isStormSpirit(e) && !(e instanceof WorkerShockwaveEntity)))
-				entity.m_6469_(DamageSource.m_19370_(this.owner != null ? this.owner : this), 6);
+					e -> !CustomUtils.isWorkerking(e) && !CustomUtils.isStormSpirit(e) && !(e instanceof WorkerShockwaveEntity)
+							&& !(this.strikeOnce && this.struckEntities.contains(e)))) {
+				// A target only counts as struck once the hit actually lands, so one that shrugs it
+				// off (for instance while still in its damage cooldown) can be hit on a later call.
+				if (entity.m_6469_(DamageSource.m_19370_(this.owner != null ? this.owner : this), 6))
+					this.struckEntities.add(entity);
+			}
 			// The test runs after the damage loop, so the wave still deals damage on the call
 			// where it is removed.
-			if (this.f_19797_ >= 20)
+			if (this.f_19797_ >= 20) {
+				this.struckEntities.clear();
 				this.m_146870_();
+			}
 		}
 	}
 
